Tapping one of our notifications can open the target screen with the wrong data. When two notifications for the same activity are posted under different tags (say, one for an order and one for a chat), both end up opening with the extra from whichever was posted first. The second one's extra is lost. A repost under the same tag also keeps the old extra. Each notification should deliver the extra it was posted with. This should hold in both notification methods, so that screens reached from a notification show the item the user actually tapped.

Both `triggerNotification` methods build an `Intent` for `cls`, put `extraId` under `extraKey` when `gotExtra` is true, and wrap it with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)`. The comment above the call in `InActivity` already says what goes wrong. The request code is always 0. Android matches pending intents by request code and by the intent without its extras. With no `FLAG_UPDATE_CURRENT`, an existing match comes back unchanged.

Here is what that means in practice. Suppose the first call uses tag "order" with extraId "17", and the second uses tag "chat" with extraId "42", both for the same `cls`. The first call creates a pending intent carrying order=17. The second call finds that same pending intent, because only the extras differ, and reuses it. Both notifications are now on screen, since their tags differ and only notifications with the same tag replace each other. Tapping "chat" starts the activity with order=17 and no "chat" extra at all. Reposting under "order" with extraId "18" replaces the notification on screen, but the tap still delivers 17.

The obvious quick fix is to add `FLAG_UPDATE_CURRENT` and keep request code 0. That fixes the repost case, but it breaks the other one in a new way. All notifications for one activity would still share a single pending intent. Updating it would rewrite the extras behind every notification already showing. After the "chat" call, tapping the still-visible "order" notification would deliver chat=42. The extras would still be wrong, just from the other direction.

What the file needs is one pending intent per notification slot, and each slot is identified by its tag, because the id is always 55652. So I derive the request code from `extraKey` and also pass `FLAG_UPDATE_CURRENT`. Different tags get different request codes, so their pending intents stay apart and each keeps its own extras. The same tag gets the same request code, and the update flag swaps in the new extras. That is exactly right, because the notification under that tag is being replaced anyway, so nothing else still points at the old extras. `FLAG_IMMUTABLE` stays. Updating is done by us as the creator, and the immutable flag only stops the receiver from filling in the intent.

I also considered `FLAG_CANCEL_CURRENT`. With per-tag request codes it would behave almost the same, because the only holder of the old pending intent is the notification being replaced. It would still create a new token on every post for no benefit. `FLAG_UPDATE_CURRENT` is the smaller step from the current code.

The intent-building lines are identical in both methods, so I move them into one static helper on `Notifier`. The helper builds the intent, adds the extra when `gotExtra` is true, and returns the pending intent. `InActivity` is a static nested class, so it can call the outer static helper by its simple name. The outer method keeps its `cls == null` branch and only calls the helper in the else branch. The branch that passes null to `setLatestEventInfo` is untouched, so the error-reporting path is unaffected: it posts with a null class, an empty tag and no extra, and still gets a notification without a content intent. A second small helper turns the tag into a request code.

Edge cases start with a null tag. `notify` accepts a null tag today, and calling `hashCode` on it would throw. So the request-code helper maps null to 0 instead of letting a currently valid call fail. The empty string also hashes to 0, so a null tag and an empty tag would share a pending intent. Both are unusual, and the worst outcome is the old sharing behaviour for those two. Two different tags whose hash codes collide would also share one, but that is rare enough not to justify keeping a registry of codes.

`gotExtra` stays a `Boolean` parameter and is unboxed in the same place as before, so its behaviour does not change. When `gotExtra` is false, the new intent has no extras. With `FLAG_UPDATE_CURRENT` the extras are replaced by the new intent's extras, so an earlier extra under the same tag is cleared rather than left behind. That is also the right outcome.

The target class still takes part in matching, so two tags for different classes were never confused, and nothing changes for them. The title, flags, ticker, icon, `when`, the id 55652 and the tag passed to `notify` are all unchanged. Callers see no signature change. The only difference they notice is which extra arrives on tap.

The comment in `InActivity` that explains the request code 0 behaviour becomes false, so it goes away. The helper's own comment explains the per-tag codes instead. I also extend the class header: it already describes the id and tag behaviour, and now it says that a tap delivers the extra the notification was posted with.

A test should post two notifications for the same class under different tags with different extras. It should then check that the content intent of each one, when sent, carries its own key and value. A second case should repost under one tag with a new extraId and check that the delivered value is the new one. A third should post with a null tag and confirm that it does not throw and still shows. With the example above, the new code gives "chat" a tap carrying chat=42 and "order" a tap carrying order=17, and then order=18 after the repost.

@@ -4,7 +4,9 @@
  * it is still showing, then stores the new one, so at most one is tracked at a time.
  * dismissCurrentProgressDialog acts on that stored dialog. Both triggerNotification methods post
  * under the fixed id 55652 with extraKey as the tag, so a later notification with the same tag
- * replaces the earlier one. registerReceptor stores an activity in a static field that
+ * replaces the earlier one. Tapping a notification delivers the extra it was posted with, even
+ * when notifications under several tags are showing at once, and a repost under the same tag
+ * delivers its new extra. registerReceptor stores an activity in a static field that
  * InActivity.unRegisterReceptor clears.
  */
 package mobi.ixtevan.foolib.analytics;
@@ -56,15 +58,8 @@
 			notification.icon = icon;
 			notification.when = System.currentTimeMillis();
 
-			Intent notificationIntent = new Intent(context, cls);
-			if (gotExtra) {
-				notificationIntent.putExtra(extraKey, extraId);
-			}
-			// Request code 0 is used on every call. When a matching PendingIntent already exists,
-			// Android returns it as it is, because extras do not count in the match and
-			// FLAG_UPDATE_CURRENT is not set.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent contentIntent = buildContentIntent(context, cls,
+					gotExtra, extraKey, extraId);
 
 			notification.setLatestEventInfo(context, "Lawen Ray7in", message,
 					contentIntent);
@@ -144,18 +139,37 @@
 		if (cls == null) {
 			notification.setLatestEventInfo(context, title, message, null);
 		} else {
-			Intent notificationIntent = new Intent(context, cls);
-			if (gotExtra) {
-				notificationIntent.putExtra(extraKey, extraId);
-			}
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent contentIntent = buildContentIntent(context, cls,
+					gotExtra, extraKey, extraId);
 
 			notification.setLatestEventInfo(context, title, message,
 					contentIntent);
 		}
 
 		mNotificationManager.notify(extraKey, 55652, notification);
+	}
+
+	/**
+	 * Builds the intent that runs when a notification is tapped. Extras do not count when Android
+	 * matches pending intents, so the request code comes from the tag: notifications showing under
+	 * different tags keep separate pending intents, and each tap delivers its own extra.
+	 * FLAG_UPDATE_CURRENT makes a later notification under the same tag, which replaces the
+	 * earlier one anyway, carry its new extras instead of the old ones.
+	 */
+	private static PendingIntent buildContentIntent(Context context, Class<?> cls,
+			Boolean gotExtra, String extraKey, String extraId) {
+		Intent notificationIntent = new Intent(context, cls);
+		if (gotExtra) {
+			notificationIntent.putExtra(extraKey, extraId);
+		}
+		return PendingIntent.getActivity(context, requestCodeFor(extraKey),
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static int requestCodeFor(String extraKey) {
+		// NotificationManager.notify accepts a null tag, so a null tag must not fail here.
+		return extraKey == null ? 0 : extraKey.hashCode();
 	}
 
 	public static void showProgressDialog(Context ctx, String title,
